The test quietly carries on when its preconditions fail. If the screen is missing from the launcher's list, it clicks a row that does not exist. If the row's context menu lacks a track info entry, null is passed to the screen. Both should fail right away with a clear message. The test should also catch a duplicated menu entry.

Right now the test finds the launcher row with `Arrays.asList(Activity000.SCREENS).indexOf(Audio319150.class)` and passes that index straight to `list.performItemClick(list.getChildAt(entry), entry, entry)`. If the class is not in `SCREENS`, `indexOf` gives -1. The click then goes to position -1 with a null view, and the next failure appears far from its cause. The context menu lookup has the same weakness. The loop keeps the last item whose title equals the track info string. When nothing matches, `trackInfo` stays null and `screen.onContextItemSelected(null)` runs anyway. When the entry shows up twice, the test picks one of them silently.

I want to turn both of these into explicit checks. The test should then pin down what the screen offers, and not only what the dialog shows afterwards. For the launcher, a single `assertTrue` with a message on `entry >= 0` is enough. For the menu, I count the matches while looping and assert that exactly one was found. One count assertion covers both "missing" and "duplicated", which is tighter than a separate not-null check. I also read the title string once before the loop rather than calling `getString` on every iteration.

For example, if `SCREENS` lacks the class, `entry` is -1. Today the test clicks position -1. With the check, it fails with "Audio319150 is missing from Activity000.SCREENS". If the row menu has the track info title twice, today `trackInfo` is the second item and the test goes on. With the check, `matches` is 2 and `assertEquals(1, matches)` fails. In the normal case `matches` is 1 and `trackInfo` is the same item as before, so the dialog assertions behave as they do today.

No existing check is loosened. The selected item, the `host.run` calls and the three dialog text assertions stay the same. `assertEquals` and `assertTrue` are already imported, so no new import is needed. I extend the comment above the launcher lookup so it also explains the new guard.

@@ -49,8 +49,9 @@
         Activity000 launcher = Robolectric.buildActivity(Activity000.class).setup().get();
         ListView list = (ListView) launcher.findViewById(android.R.id.list);
         // The launcher lists screens in the order of Activity000.SCREENS, so the class's index
-        // there is its list position.
+        // there is its list position; a class absent from SCREENS would otherwise click position -1.
         int entry = Arrays.asList(Activity000.SCREENS).indexOf(Audio319150.class);
+        assertTrue("Audio319150 is missing from Activity000.SCREENS", entry >= 0);
         list.performItemClick(list.getChildAt(entry), entry, entry);
         Audio319150 screen = Robolectric.buildActivity(Audio319150.class, shadowOf(launcher).getNextStartedActivity())
                 .setup().get();
@@ -59,12 +60,18 @@
         View row = ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(1).itemView;
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row.createContextMenu(menu);
+        String trackInfoTitle = screen.getString(R.string.audio_context_menu_track_info);
         MenuItem trackInfo = null;
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(screen.getString(R.string.audio_context_menu_track_info))) {
+            if (menu.getItem(i).getTitle().toString().equals(trackInfoTitle)) {
                 trackInfo = menu.getItem(i);
+                matches++;
             }
         }
+        // The row's context menu must offer the track info entry exactly once, so that the item
+        // selected below is the one the dialog belongs to.
+        assertEquals("track info entries in the row's context menu", 1, matches);
         screen.onContextItemSelected(trackInfo);
         // The tags are read by a task whose result reaches the dialog through a listener; host.run
         // idles the main looper so that delivery completes before the dialog is inspected.
